Content set on an ItemInfoModelWrapper before its source is attached disappears once setSources supplies an empty data model. Action, data type, JSON data, detail cache and multi-subject model then all read as null, although the caller has set them.

When a source is attached and its data model holds none of these five values, that model should receive what the wrapper holds. The content then belongs to the model alone, so the wrapper no longer returns it after the source goes away. A data model with any such content of its own must stay untouched. Style values and the no-login flag keep their present behaviour.

The wrapper has two places for content. If getDataInfoModel gives a model, setAction and the other content setters write there; otherwise they write to the wrapper's inherited fields. setSources only swaps the weak reference. It never looks at what the inherited fields already hold, so anything written before the source arrives stays behind in the wrapper, while every content read goes to the new model.

When the source's model already has an action, that is reasonable, and the comment in getAction describes it: the model's b wins over the wrapper's a. It is much less reasonable when the model is empty. Take setAction(a) and setData(d) on a wrapper with no source, followed by setSources(s), where s supplies a model with nothing in it. Today getAction returns dataInfoModel.getAction(), which is null, and getData is null as well. The caller has set both values, nothing has replaced them, and they are still unreachable until the source goes away.

The natural moment to repair this is setSources, right after the new reference is in place. I want the values moved into the model there, so that every later read and write meets a single owner. The alternative is to let each getter fall back to the inherited field whenever the model answers null. I reject that because null can be a deliberate answer: after setDetailCache(null) reaches the model, an older album in the wrapper would come back to life.

The hand-over has to be all or nothing. Filling only the gaps looks generous, but these values describe one item together. Suppose the wrapper holds data d1 with album1 as its detail cache, and the source's model holds d2 with no cache yet. Filling the gap would pair d2 with album1, which is worse than an empty cache. So one non-null value among the five on the model's side is enough for me to leave that model alone, and the wrapper then keeps its own values exactly as it does now.

After a successful move the inherited fields are set to null. Otherwise the same content would be given again to the next empty model, which may well belong to a different item. This has a visible consequence: with a moved into the model, a later setSources(null) makes getAction return null, where today it returns a. I accept that, because a value written while the model is present is likewise absent from the wrapper once the source is gone. In the first example, getAction and getData return a and d after setSources(s), read from the model.

I check the wrapper's own five values before asking the source for anything. If there is nothing to move, setSources does not call the source at all, just as now. That matters if some source attaches itself while it is still being constructed. If the source returns null when it is attached, the content stays in the wrapper and a later setSources call can still move it; a model that the same source supplies afterwards does not receive it. The no-login flag stays out, since a boolean has no empty state to test. The style side has no part in this.

ListItemInfoModel extends this wrapper, and its getDataInfoModel simply returns the inherited result, so the move finds the same model there. I rely on the inherited content fields starting as null, which is probable for plain model fields but still has to be checked, above all for the data type. If a fresh model starts with a non-null data type, it counts as filled and the result is today's behaviour, not damage. The comments on the fallback, on getAction and on ISources need to tell the new story too.

A test should pin down four cases: an empty model receives all five values; a model holding only d2 receives nothing and the wrapper's values return after setSources(null); a second empty source gets nothing after the first has taken the content; and a source attached to a wrapper without content is not queried during setSources.

@@ -5,8 +5,9 @@
  * no-login flag) go to a data model fetched anew from an ISources on every call. The source is
  * held weakly, so once it is collected or cleared the content calls quietly fall back to the
  * wrapper's own inherited fields. Likewise a missing view model makes the style calls use the
- * inherited fields. A value written during such a fallback stays in the wrapper and is hidden
- * again once the delegate reappears.
+ * inherited fields. A style value written during such a fallback stays in the wrapper and is
+ * hidden again once the delegate reappears. Content written during a fallback is moved into the
+ * data model by setSources if that model is still empty; otherwise it stays hidden as well.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -115,16 +116,55 @@
         // single null check.
         if (sources != null) {
             mSourcesRef = new WeakReference<>(sources);
+            handOverContent();
         } else {
             mSourcesRef = null;
         }
+    }
+
+    /**
+     * Moves content written while no data model was available into the current data model. The
+     * values describe one item together, so they are moved all at once, and only into a model that
+     * has no content of its own.
+     */
+    private void handOverContent() {
+        Action action = super.getAction();
+        String dataType = super.getData_type();
+        JSONObject data = super.getData();
+        Album detailCache = super.getDetailCache();
+        IMultiSubjectInfoModel multiSubjectModel = super.getIMultiSubjectInfoModel();
+        if (action == null && dataType == null && data == null && detailCache == null
+                && multiSubjectModel == null) {
+            return;
+        }
+
+        ItemInfoModel dataInfoModel = getDataInfoModel();
+        if (dataInfoModel == null || dataInfoModel.getAction() != null
+                || dataInfoModel.getData_type() != null || dataInfoModel.getData() != null
+                || dataInfoModel.getDetailCache() != null
+                || dataInfoModel.getIMultiSubjectInfoModel() != null) {
+            return;
+        }
+        dataInfoModel.setAction(action);
+        dataInfoModel.setData_type(dataType);
+        dataInfoModel.setData(data);
+        dataInfoModel.setDetailCache(detailCache);
+        dataInfoModel.setIMultiSubjectInfoModel(multiSubjectModel);
+
+        // The data model owns the content now; a later source must not receive it again.
+        super.setAction(null);
+        super.setData_type(null);
+        super.setData(null);
+        super.setDetailCache(null);
+        super.setIMultiSubjectInfoModel(null);
     }
 
     //action相关
     @Override
     public Action getAction() {
         // Example: setAction(a) with no source stores a in the wrapper; after setSources(s) where
-        // s supplies a model whose action is b, this returns b, not a.
+        // s supplies a model whose action is b, this returns b, not a. If that model is empty, it
+        // takes over a and this returns a.
         ItemInfoModel dataInfoModel = getDataInfoModel();
         if (dataInfoModel != null) {
             return dataInfoModel.getAction();
@@ -134,7 +174,8 @@
 
     /**
      * Writes land in the data model when one exists, otherwise in the wrapper's own field; the
-     * same pattern holds for every setter below.
+     * same pattern holds for every setter below. Content kept in the wrapper's own fields waits
+     * there until setSources brings an empty data model.
      */
     @Override
     public void setAction(Action action) {
@@ -509,8 +550,9 @@
      */
     public interface ISources {
         /**
-         * Called on every content-side access of the wrapper; whatever it returns at that moment,
-         * including null, decides where those calls go.
+         * Called on every content-side access of the wrapper, and by setSources when the wrapper
+         * holds content to hand over; whatever it returns at that moment, including null, decides
+         * where those calls go.
          */
         ItemInfoModel getDataInfoModel();
     }
